This screen lists routes that are still waiting for the user's review, but the adapter has no way to drop a route once it has been reviewed. The only thing a row does is hand its route to the review screen, so a reviewed route stays in the list until the whole screen is rebuilt, and the caller would have to change the shared list and refresh every row itself. The adapter should let the caller take out a single route, by the route itself or by its position. Its row should then animate away while the others stay put.

The adapter keeps the list it is given in `objects` and builds one item_my_all row per element. Each bind fills the texts and the author image. It also sets a listener on `contentImageView` that passes that row's `LineInfo` to `activity.intentLineReviewActivity`. `getItemCount` treats a null list as empty. Apart from that, the adapter only has what `RecyclerView.Adapter` already provides. Nothing in it lets anyone change the set of routes after construction.

That gap matters for this particular list. It holds routes still waiting for a review, so once a route has been reviewed it no longer belongs there. Today the activity would have to reach into its own list, remove the entry, and then call a notify method on the adapter. In practice that usually means a full refresh that drops the row animation and rebinds every row. It also spreads the adapter's bookkeeping into the activity.

I want two public methods. `removeLine(LineInfo)` finds the route with `indexOf` and returns whether anything was removed. `removeLineAt(int)` does the actual removal and ignores positions outside the list. Taking the route itself fits how the screen works: the review is started with a `LineInfo` object, so the activity probably still holds that reference when the review finishes. `indexOf` relies on `equals`. If `LineInfo` does not override it, that is identity, which works because the object passed out by the listener is the very element in the list. The position variant is there for callers that already know the row.

I also considered having the adapter remove the row itself when the content icon is tapped. I rejected it because tapping only opens the review screen, and the user may back out without reviewing. The removal should follow the review, not the tap, and only the activity knows when that happens. A method that replaces the whole list would also work, but it would bring back the full refresh I want to avoid for a single route.

After the removal I only call `notifyItemRemoved(position)`, with no range change for the rows after it. Each bind captures the route itself in a final local, never the position. So a row that slides up because of a removal still opens its own route without being rebound. I am extending the comment on that capture so nobody later switches the listener to a position and breaks this.

On edge cases, a null `objects` makes both methods do nothing, and `removeLine` then returns false. That matches the field comment, which I am extending to say that nothing can be removed in that case. A negative position or one at or past `objects.size()` is ignored. There is one more thing to know. The constructor keeps the caller's list rather than a copy, and the activity builds the adapter from its own `lineInfos`. Removing through the adapter therefore shrinks the activity's list too, and the activity must not remove the same route again. I am saying this in the method comment and in the class comment. Whether `lineInfos` is a mutable list still has to be checked; if it came from a fixed-size list, `remove` would throw.

Some examples with a list of routes A, B and C. Today, with the current lines, the three rows stay until the caller rebuilds things itself. With the new lines, `removeLine(B)` finds index 1, leaves the list as A and C, reports removal of position 1, and returns true. `getItemCount` then gives 2, and tapping C's icon still opens C. `removeLine(D)` for a route not in the list returns false and changes nothing. `removeLineAt(3)` on the original three-element list also changes nothing.

A test should build the adapter over a small mutable list and check several things. Removing by object and by position should shrink both the adapter count and the caller's list. An absent route, an out-of-range position and a null list should leave everything untouched and return false where a result is given. A registered observer should see exactly one item-removed event at the right position.

@@ -3,7 +3,9 @@
  * name, description, date value, like and assessment counts, and an author image loaded over the
  * network. Display options are built once in the constructor and shared by every bind. Tapping a
  * row's content icon hands that row's LineInfo to the activity's intentLineReviewActivity. The
- * activity also supplies the string and color resources.
+ * activity also supplies the string and color resources. Once a route has been reviewed, the
+ * activity can take it out of the list by route or by position, and only that row is animated
+ * away; the list is shared with the caller, so it shrinks there as well.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -28,7 +30,7 @@
 
 public class WaitToContentFragmentAdapter extends RecyclerView.Adapter<WaitToContentFragmentAdapter.MyALlViewHolder> {
     /**
-     * May be null, in which case no rows are shown.
+     * May be null, in which case no rows are shown and nothing can be removed.
      */
     List<LineInfo> objects;
     WaitToContentActivity activity;
@@ -59,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(MyALlViewHolder holder, int position) {
-        // Final so the click listener below captures this row's LineInfo.
+        // Final so the click listener below captures this row's LineInfo. Capturing the route rather
+        // than the position keeps the listener right when earlier rows are removed and this row
+        // moves up without being bound again.
         final LineInfo lineInfo = objects.get(position);
         holder.lineNameTextView.setText(lineInfo.getLname());
         holder.lineInfoTextView.setText(lineInfo.getLinedesc());
@@ -87,6 +91,35 @@
     @Override
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Removes the given route, for example once it has been reviewed, and animates its row away.
+     * The list is the one passed to the constructor, so the caller's list shrinks too. Returns
+     * false, changing nothing, if the list is null or does not hold the route.
+     */
+    public boolean removeLine(LineInfo lineInfo) {
+        if (objects == null) {
+            return false;
+        }
+        int position = objects.indexOf(lineInfo);
+        if (position < 0) {
+            return false;
+        }
+        return removeLineAt(position);
+    }
+
+    /**
+     * Removes the route at the given adapter position and animates its row away. Returns false,
+     * changing nothing, if the list is null or the position lies outside it.
+     */
+    public boolean removeLineAt(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return false;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
